The callback passed to startActivitySafely can corrupt the report of the launch it is told about. If the activity starts and the callback then throws its own ActivityNotFoundException, the callback is called again with a failure, and the error log and toast blame an intent that did launch. If a fragment's launch fails and the callback detaches the fragment, the error report crashes instead of showing. Each launch should be judged on its own result and reported once, and an exception thrown by the callback should reach the caller, including an ActivityNotFoundException that is swallowed today.

The three private safeActivityStart overloads, for Context, Fragment and Activity, share one shape. Inside a single try block they log the intent, call startActivity with or without options, and then invoke completionFunc with Result.SuccessNoArgs(). The catch for ActivityNotFoundException invokes completionFunc with Result.Failure(e) and calls handleError. The catch is meant to answer one question, namely whether Android could find an activity for this intent. Because the success callback sits inside the same try block, the catch also answers for anything the callback does.

The callback is arbitrary caller code that runs right after a launch, so starting something else from it is quite natural. If it does that with a plain startActivity and no activity handles the second intent, the ActivityNotFoundException travels up into our catch. The catch has no way to tell that this exception comes from a different intent, so it treats the first launch as failed.

Take an ACTION_VIEW intent that a browser handles, and a callback that on success calls startActivity with a custom action that nothing on the device handles. Under the present code the browser starts, the callback receives Result.SuccessNoArgs(), and the second startActivity throws. The catch then calls the same callback with Result.Failure, and handleError receives the ACTION_VIEW intent. The caller hears both success and failure for one launch, and the error report names the intent that worked.

It gets worse if the callback ignores the result value and always attempts the second launch. The second invocation happens inside the catch block, so its ActivityNotFoundException leaves safeActivityStart and handleError never runs. One callback bug therefore shows up either as a misleading toast or as a crash, depending on how the callback is written.

The fragment overload has a related problem on the failure path. It invokes the callback first and only then evaluates fragment.requireContext() to pass to handleError. A failure callback may well dismiss the screen, and if it detaches the fragment synchronously, for example with a commitNow transaction, requireContext throws IllegalStateException. The error is then neither logged nor shown, and the app crashes over a launch that was supposed to fail safely. The Context and Activity overloads already hold their context as a parameter, so they do not have this weakness.

Both problems have the same cause: the launch result is not settled before caller code runs. The fix is to finish the attempt first, collect what the error report needs, and only then call completionFunc. With that order, nothing the callback does can change what we decided about the launch or remove the context we need for the report.

I could move the success call below the try block in each overload and read the context earlier in the fragment one. That works, but it leaves three copies of an ordering rule that is easy to break in one of them. The overloads really differ only in which object starts the activity and where the context for the error comes from. So I put the sequence in one private function, launchAndReport, and give it those two parts as lambdas, errorContext and launch. Each overload keeps its own choice between startActivity with and without options.

In launchAndReport the try block contains only the launch call and yields either null or the caught ActivityNotFoundException. A null result means success, so the callback receives Result.SuccessNoArgs() and the function returns. Otherwise it resolves errorContext, invokes the callback with Result.Failure, and calls handleError. The callback always runs outside the try block, so for the browser example it receives Result.SuccessNoArgs() once, and the exception from its second launch goes to whoever called startActivitySafely.

That last point is a behaviour change that callers can notice. Today an ActivityNotFoundException thrown by a success callback is usually swallowed and turned into a toast about the wrong intent. Afterwards it propagates, like any other exception the callback throws already does. I think this is right, because hiding it misreports the first launch and leaves the callback's author without a clue. A callback that wants a safe follow-up launch can call startActivitySafely itself, since that nested call catches its own missing activity and reports on its own intent.

For the fragment I considered reading requireContext before the launch, but that would change what a detached fragment does. Today such a fragment fails inside fragment.startActivity, with the exception that method raises, and a check in front of it would replace that exception with another one. It would also make a context lookup part of every successful launch, where nobody needs it. Resolving errorContext only after a failed attempt and before the callback avoids both. At that moment no caller code has run since the launch, so the fragment that just tried to start the activity should still be attached.

Take a fragment with an intent that nothing handles and a callback that removes the fragment with commitNow on failure. Under the present code the callback receives Result.Failure, the fragment detaches, and requireContext throws IllegalStateException. Under the new code the context is already held in a local variable, the callback receives the same Result.Failure, and handleError gets a usable context together with the caller's errorMsgRes.

Some things deliberately stay as they are. The callback still runs before handleError on failure, because a caller may depend on acting before the toast appears. Only ActivityNotFoundException counts as a failed launch, so a SecurityException from startActivity still propagates without any callback. If the failure callback itself throws, its exception still escapes and handleError is skipped, as it is now. The intent is still logged before the launch, and moving logIntent out of the try block should make no difference, since it only writes log lines.

The comments have to follow the code. The header says that the matching safeActivityStart logs, starts and reports, which will be the job of launchAndReport. The fragment overload's comment warns that requireContext throws if the fragment is no longer attached, and it should now say when the context is read. The comment above the public overloads is the place to tell callers that they get one result per launch and that callback exceptions reach them. The header also notes that getCallingMethod skips these functions by class name, and since launchAndReport lives in the same IntentUtilsKt class, the calling frame in the error log should still be the real caller.

Tests should pin down the sequence for each overload. A launch that succeeds, with a callback that throws ActivityNotFoundException, must give exactly one invocation carrying a success, let that exception out, and show no toast. A launch that throws ActivityNotFoundException must give one Result.Failure holding that same exception, followed by the toast, or by no toast when errorMsgRes is null. For the fragment, a failure callback that detaches it with commitNow must return normally and still lead to the toast. One more case should check that a SecurityException from startActivity escapes and that the callback never runs.

@@ -2,9 +2,10 @@
  * Launches activities from a Fragment, Activity or Context while catching
  * ActivityNotFoundException. It also shares a file by copying it into the media directory and
  * sending a FileProvider URI through a chooser. Each public startActivitySafely overload calls the
- * matching private safeActivityStart. That function logs the intent with its data passed through
- * BrowserUtils.sanitizeRedirectUrl, starts the activity, then reports success or failure to the
- * optional callback. On failure handleError logs the action, data, component and calling frame,
+ * matching private safeActivityStart, and all of those go through launchAndReport. It logs the
+ * intent with its data passed through BrowserUtils.sanitizeRedirectUrl, starts the activity, and
+ * once that attempt has ended reports success or failure to the optional callback. On failure
+ * handleError logs the action, data, component and calling frame,
  * and shows the error string as a long toast unless it is null. The JvmName keeps these functions
  * in class IntentUtilsKt, which getCallingMethod skips by class name.
  */
@@ -64,7 +65,9 @@
 
 /**
  * The Activity and Context overloads below take the same parameters. errorMsgRes defaults to the
- * generic launch failure string, and passing null suppresses the toast.
+ * generic launch failure string, and passing null suppresses the toast. completionFunc gets a
+ * single result for the launch, success or ActivityNotFoundException. Anything completionFunc
+ * itself throws is not treated as a launch failure and reaches the caller.
  */
 fun Fragment.startActivitySafely(
     intent: Intent,
@@ -100,27 +103,19 @@
     @StringRes errorMsgRes: Int? = null,
     completionFunc: ((Result<Exception>) -> Unit)? = null,
 ) {
-    // Only ActivityNotFoundException is caught. Any other exception from startActivity propagates,
-    // and the callback is not invoked.
-    try {
-        logIntent(intent)
-
+    launchAndReport(intent, errorMsgRes, completionFunc, errorContext = { context }) {
         if (options != null) {
             context.startActivity(intent, options)
         } else {
             context.startActivity(intent)
         }
-        completionFunc?.invoke(Result.SuccessNoArgs())
-    } catch (e: ActivityNotFoundException) {
-        // The callback runs before the error is logged and the toast is shown.
-        completionFunc?.invoke(Result.Failure(e))
-        handleError(context, intent, errorMsgRes)
-    }
-}
-
-/**
- * Launches through the fragment itself. The error toast uses requireContext, which throws if the
- * fragment is no longer attached.
+    }
+}
+
+/**
+ * Launches through the fragment itself. The context for the error toast comes from requireContext,
+ * which is read after a failed launch but before the callback, so the callback may detach the
+ * fragment.
  */
 private fun safeActivityStart(
     fragment: Fragment,
@@ -129,18 +124,12 @@
     @StringRes errorMsgRes: Int? = null,
     completionFunc: ((Result<Exception>) -> Unit)? = null,
 ) {
-    try {
-        logIntent(intent)
-
+    launchAndReport(intent, errorMsgRes, completionFunc, errorContext = { fragment.requireContext() }) {
         if (options != null) {
             fragment.startActivity(intent, options)
         } else {
             fragment.startActivity(intent)
         }
-        completionFunc?.invoke(Result.SuccessNoArgs())
-    } catch (e: ActivityNotFoundException) {
-        completionFunc?.invoke(Result.Failure(e))
-        handleError(fragment.requireContext(), intent, errorMsgRes)
     }
 }
 
@@ -151,19 +140,47 @@
     @StringRes errorMsgRes: Int? = null,
     completionFunc: ((Result<Exception>) -> Unit)? = null,
 ) {
-    try {
-        logIntent(intent)
-
+    launchAndReport(intent, errorMsgRes, completionFunc, errorContext = { activity }) {
         if (options != null) {
             activity.startActivity(intent, options)
         } else {
             activity.startActivity(intent)
         }
+    }
+}
+
+/**
+ * Runs launch and settles its result before completionFunc is invoked, so nothing the callback does
+ * can change how this launch is reported. errorContext is only called when the launch has failed.
+ */
+private fun launchAndReport(
+    intent: Intent,
+    @StringRes errorMsgRes: Int?,
+    completionFunc: ((Result<Exception>) -> Unit)?,
+    errorContext: () -> Context,
+    launch: () -> Unit,
+) {
+    logIntent(intent)
+
+    // Only ActivityNotFoundException is caught. Any other exception from startActivity propagates,
+    // and the callback is not invoked.
+    val failure: ActivityNotFoundException? = try {
+        launch()
+        null
+    } catch (e: ActivityNotFoundException) {
+        e
+    }
+
+    if (failure == null) {
         completionFunc?.invoke(Result.SuccessNoArgs())
-    } catch (e: ActivityNotFoundException) {
-        completionFunc?.invoke(Result.Failure(e))
-        handleError(activity, intent, errorMsgRes)
-    }
+        return
+    }
+
+    // Read before the callback runs, because the callback may detach a fragment.
+    val context = errorContext()
+    // The callback runs before the error is logged and the toast is shown.
+    completionFunc?.invoke(Result.Failure(failure))
+    handleError(context, intent, errorMsgRes)
 }
 
 private fun logIntent(intent: Intent) {
